The operator owner form can submit a different phone number from the one it shows. When the owner's saved profile loads, its phone number is written into the phone field on screen, but the value sent on apply stays whatever the saved mobile number was, or stays empty. When the loaded profile has no phone, the displayed number is blanked while the old value is still sent. The number that is submitted should always be the one the user sees. A profile with no phone should leave the number already shown, and the number sent, unchanged.

Two observers in onViewCreated write into ev_phone. The mobileNumber observer sets the text and also copies the string into the fragment's phone field. ClickHandler sends that field with the owner on apply. The operatorOwnerInfoResult observer only calls setText on ev_phone with operatorOwner4.getPhone() and never touches phone. The field's own comment says so: only the mobileNumber observer replaces it. Once the owner info arrives, the screen and the submitted value can differ.

Take a saved mobile number of "5550100" and a loaded owner whose phone is "5550199". First the mobileNumber observer shows "5550100" and sets phone to "5550100". Then the owner info shows "5550199" in ev_phone, but phone stays "5550100", and that older number is what goes out. If there is no saved number, the mobileNumber LiveData is never set from onViewCreated. The field then shows the owner's number while phone is still "". A second case: the saved number is "5550100" and the owner's getPhone() returns null. Today setText(null) empties ev_phone, yet "5550100" is still submitted. The user sees no number, but one is sent.

The wanted rule is simple. Whenever ev_phone receives a number, phone receives the same number. An owner without a phone should not wipe a number that is already valid. I will treat a null or empty owner phone the way onViewCreated already treats an empty saved token: leave things as they are. Then in the first example both the field and phone become "5550199". In the second, both stay "5550100". With no saved number and a null owner phone, both stay empty, as today.

The simpler alternative would be to leave the display alone and read the phone back from ev_phone in ClickHandler. I do not want that. ClickHandler probably relies on the phone field, and changing it means touching another class. It would also keep the blanking problem for a null owner phone. Keeping the fragment's phone field as the one source that follows the display stays inside this class's job: tying view-model state to the form.

The owner-info observer repeats the same resource, Result and OperatorOwner null chain four times, each with its own result and operatorOwner variables. I am rewriting the phone block anyway, so I will pull that chain into one early return. The name, family and identity fields and the phone are then all filled from the one operatorOwner. Behaviour for those three fields does not change. A null resource, null data or null owner still leaves every field alone, because each of the old blocks needed the same three non-null steps. Java's definite-assignment rules accept operatorOwner after the negated chain with a return, so no dummy initialisation is needed. The phone block keeps the ev_phone cast and the checkNotNullExpressionValue call as they stand. It only adds the non-empty guard and the assignment to phone.

Three comments become false and have to be mended. The class header says loaded owner info fills the text fields, but not that it now also sets the submitted phone. The javadoc on phone says only the mobileNumber observer replaces it. The note in onViewCreated says phone stays "" unless mobileNumber is set elsewhere, and now loaded owner info with a phone also sets it. The combined observer also replaces the old comment about the four repeated blocks.

On ordering: the mobileNumber observer subscribes before the owner-info observer. If mobileNumber emits again later, it overwrites both ev_phone and phone together. So whichever source writes last wins for the display and the submitted value alike, and they cannot drift apart. The jsonResponseResult and isSubmitted handling is unrelated and stays untouched. The existing test that waits on jsonResponseResult and checks isSubmitted is not affected.

A test should pin down three things. First, after operatorOwnerInfoResult posts an owner with a phone, the fragment's public phone field equals the text of ev_phone. Second, an owner with a null or empty phone leaves both the earlier mobile number text and phone unchanged. Third, a resource with null data changes neither ev_name nor phone. Since phone is a public field, the existing PersonInfoFragmentTest setup can reach the operator fragment and assert on it directly.

@@ -4,7 +4,8 @@
  * layout. onViewCreated seeds the view model's owner type and saved mobile number, then subscribes
  * to its LiveData: submission state drives the apply button's animation, owner type 0 reveals the
  * inviter field, the mobile number fills ev_phone and the phone field, and loaded owner info fills
- * the text fields. Clicks go to ClickHandler, which reads the views through findCachedViewById and
+ * the text fields, its non-empty phone replacing both ev_phone and the phone field. Clicks go to
+ * ClickHandler, which reads the views through findCachedViewById and
  * reads the phone field. The view cache is emptied when the view is destroyed, so a recreated view
  * is looked up again.
  */
@@ -48,8 +49,9 @@
      */
     public OperatorInfoBaseBinding binding;
     /**
-     * Sent with the owner on apply; it starts empty and only the mobileNumber observer replaces
-     * it, since the owner-info observer updates just the ev_phone text.
+     * Sent with the owner on apply; it starts empty and is replaced wherever ev_phone is filled,
+     * by the mobileNumber observer and by the owner-info observer when the owner has a phone, so
+     * it always matches the displayed number.
      */
     public String phone = "";
     /**
@@ -136,7 +138,7 @@
         OperatorOwnerViewModel viewModel2 = getViewModel();
         String savedPhone = viewModel2.getMobileNumberUseCase.getToken();
         // An empty or null saved number leaves mobileNumber untouched, so phone stays "" unless
-        // mobileNumber is set elsewhere.
+        // mobileNumber is set elsewhere or loaded owner info brings a phone.
         if (savedPhone != null && savedPhone.length() != 0) {
             MutableLiveData<String> mobileNumber = viewModel2.mobileNumber;
             if (mobileNumber != null) {
@@ -199,30 +201,23 @@
                 Resource resource = (Resource) o;
                 Result result;
                 OperatorOwner operatorOwner;
-                Result result2;
-                OperatorOwner operatorOwner2;
-                Result result3;
-                OperatorOwner operatorOwner3;
-                Result result4;
-                OperatorOwner operatorOwner4;
-                // Each of the four blocks repeats the same null chain, so a resource with no data,
-                // or a Result whose data is null, leaves all the fields unchanged.
-                if (resource != null && (result = (Result) resource.data) != null && (operatorOwner = (OperatorOwner) result.getData()) != null) {
-                    ((EditText) OperatorInfoFragment.this.findCachedViewById(R.id.ev_name)).setText(operatorOwner.getFirstName());
-                }
-
-                if (resource != null && (result2 = (Result) resource.data) != null && (operatorOwner2 = (OperatorOwner) result2.getData()) != null) {
-                    ((EditText) OperatorInfoFragment.this.findCachedViewById(R.id.ev_family)).setText(operatorOwner2.getLastName());
-                }
-
-                if (resource != null && (result3 = (Result) resource.data) != null && (operatorOwner3 = (OperatorOwner) result3.getData()) != null) {
-                    ((EditText) OperatorInfoFragment.this.findCachedViewById(R.id.ev_identity)).setText(operatorOwner3.getSecurity_Number());
-                }
-
-                if (resource != null && (result4 = (Result) resource.data) != null && (operatorOwner4 = (OperatorOwner) result4.getData()) != null) {
+                // A resource with no data, or a Result whose data is null, leaves all the fields
+                // unchanged.
+                if (resource == null || (result = (Result) resource.data) == null || (operatorOwner = (OperatorOwner) result.getData()) == null) {
+                    return;
+                }
+                ((EditText) OperatorInfoFragment.this.findCachedViewById(R.id.ev_name)).setText(operatorOwner.getFirstName());
+                ((EditText) OperatorInfoFragment.this.findCachedViewById(R.id.ev_family)).setText(operatorOwner.getLastName());
+                ((EditText) OperatorInfoFragment.this.findCachedViewById(R.id.ev_identity)).setText(operatorOwner.getSecurity_Number());
+
+                String ownerPhone = operatorOwner.getPhone();
+                // An owner without a phone keeps the number already shown; otherwise the shown
+                // number and the value ClickHandler submits are replaced together.
+                if (ownerPhone != null && ownerPhone.length() != 0) {
                     TextView textView = (TextView) OperatorInfoFragment.this.findCachedViewById(R.id.ev_phone);
                     Intrinsics.checkNotNullExpressionValue(textView, "ev_phone");
-                    textView.setText(operatorOwner4.getPhone());
+                    textView.setText(ownerPhone);
+                    OperatorInfoFragment.this.phone = ownerPhone;
                 }
             }
         });
